The adapter's state is split across the class: the image options sit at the top, but the list, inflater and loader fields are declared between getView and the mutators. None of them is final, although none is ever reassigned. Gather all state in one place and make it immutable. That shows plainly that the adapter always works on the caller's own list.

The class declares its display options above the constructor. The three fields the constructor assigns, stickers, inflater and imageLoader, only appear after getView. A reader meeting this.stickers = stickers in the constructor has to scroll past the whole binding code to find what it is. None of these fields is final, yet nothing reassigns them: the constructor sets them once, and removeSticker and addStickers only mutate the list through remove and addAll. The constructor also starts with an explicit super(), which adds nothing to a class whose parent has a no-argument constructor.

The class comment says the list is kept by reference, so the caller's list changes with removeSticker and addStickers. The activity builds the adapter from its packs list and later reads rows back through getSticker. Marking stickers final states that guarantee in the code: the adapter can never swap in a private copy. I move the three fields next to options, make all four final, and drop the redundant super(). I considered splitting getView into a separate bind method instead. That would leave the scattered, mutable fields as they are, and those are the actual awkwardness here.

Behaviour stays the same. The options initializer still runs before the constructor body, as field initializers always do. Each final field is assigned exactly once in the only constructor, so the compiler accepts it. Nothing public changes: getNewStickerCateTag, getSticker and the constructor signature stay as they are, and the listener still receives the adapter itself. A test should pin down the shared-list behaviour. Given a caller list holding stickers with ids 3 and 5, getCount returns 2 and getItemId(1) returns 5. After addStickers with one more sticker, both the adapter and the caller's list hold three entries, today and afterwards.

Nothing else has to change. getView, removeSticker and addStickers keep using the same field names, so their bodies stay untouched. I add a short comment on the list field that points back to the by-reference rule, so the intent sits with the declaration.

@@ -35,11 +35,17 @@
     /**
      * Icons are cached both on disk and in memory, and shown through the shared display handler.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new DefaultImageDisplayer()).cacheOnDisk(true)
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder().displayer(new DefaultImageDisplayer()).cacheOnDisk(true)
             .cacheInMemory(true).build();
 
+    /**
+     * The caller's own list, never replaced; removeSticker and addStickers change it in place.
+     */
+    private final List<Sticker> stickers;
+    private final LayoutInflater inflater;
+    private final ImageLoader imageLoader;
+
     public StickerCateAdapter(Context context, List<Sticker> stickers) {
-        super();
         this.stickers = stickers;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
@@ -88,10 +94,6 @@
         return convertView;
     }
 
-    private List<Sticker> stickers;
-    private LayoutInflater inflater;
-    private ImageLoader imageLoader;
-
     public void removeSticker(Sticker sticker) {
         // Matches by equals and only refreshes when a sticker was actually removed.
         if (stickers.remove(sticker)) {
